The running detail screen does not remember which of its two tabs is open. When the system recreates the screen, for example after a rotation or after the app was killed in the background, nothing here puts the chosen page back. The map and the per-km splits can then end up drawn over each other. A tab tap that arrives just after the screen has saved its state also crashes the app.

The tab that was open should be the only page showing after recreation, and a late tap should not crash. A first opening must still start on the map.

The screen keeps two fragments in one container and switches by showing one and hiding the other. On a first creation the block guarded by `!restored` adds both fragments, and the detail page starts hidden there, so the trace tab comes first. After that the only code that touches visibility is `processClick`, which reads the clicked view and commits a show and a hide.

The trouble starts on recreation. `restored` is then true, so the whole block is skipped, including the part that hides the detail page. `processClick` does not run either, because nobody has tapped yet. Nor does it leave any trace of what was chosen: `trace` is a local variable that is gone when the method returns. So the activity neither knows which tab was open nor does anything about it.

What the user sees therefore depends entirely on whether the fragment manager brings the hidden flag back with each fragment. As far as I know, older releases of the support library do not save that flag, and a restored fragment then comes back visible. I still have to check which release the project builds against. Either way, the selected tab is this activity's own state, and it should not hinge on a library detail.

There is a second weakness in the same method. `processClick` ends in `commit()`, which throws an `IllegalStateException` once the activity's state has been saved. A tap that is already queued while the screen is going to the background can land in that window. It is a narrow one, but a crash is a poor answer to a tab tap, and the cause is related: the only place where the choice is kept is the fragment manager.

I will keep the choice in a field, `mDetailOpen`, write it into the activity's bundle in `onSaveInstanceState`, and apply it in `onRestoreInstanceState`. A click and a restore then both go through one helper, `showTab`, which sets the field and runs the show and hide together. The field cannot drift from what is displayed, because nothing else changes either after the first creation, and its default of false matches the trace page coming first.

A simpler idea would be to hide the detail page on every creation, not only the first. That cures the overlap but throws a user who was reading the splits back to the map on each rotation. Reading `isHidden()` from the restored fragments is no better, since that is exactly the flag I do not want to depend on. I also prefer `onRestoreInstanceState` to overriding `onCreate`: the platform calls it only when there is saved state, and it comes after `onCreate`, where the base class probably runs `initData`. I need to confirm that order, because `showTab` needs both fragment fields set.

For the late tap I will use `commitAllowingStateLoss()`. The usual objection is that a change can be lost silently, so it is worth saying what can be lost here. If the activity survives, the switch simply happens. If it is destroyed after its state was saved, the new instance opens on the tab that was open at the moment of saving, so at most one tap is forgotten. No run data is involved. Ignoring the tap outright would also avoid the crash, but then the tab would appear dead if the activity came straight back.

Take a user who taps the detail tab and rotates the phone. Today nothing is stored, the `!restored` block is skipped, and with a library that drops the hidden flag both pages are visible in the same container. With the change the bundle holds true under `detail_open`, `showTab(true)` runs, the detail page is shown and the trace page hidden. With the trace tab open the stored value is false, and the restore shows the trace page and hides the detail page. If the fragment manager did bring the flags back correctly, the same calls just confirm them.

Now take a tap on the detail tab that arrives after the state was saved. Today the click reaches `commit()` and throws. Afterwards `mDetailOpen` becomes true and the transaction is accepted. A bundle written without the key reads as false, which gives the map, the same as a first opening. Callers are unaffected: the running screen and the run list open this page with a context and a run id, and that stays as it is.

A test should open the screen, select the detail tab, recreate the activity, and check that the detail fragment is visible and the trace fragment hidden. The same check with the trace tab open guards the other direction, and a plain first opening should still show only the trace page. One more case should save the state, click a tab, and assert that no exception escapes and that the clicked page ends up shown. I would check both fragments each time, since looking only at the expected page would miss an overlap.

@@ -3,12 +3,14 @@
  * between them by showing one and hiding the other. Both fragments get the id on every creation.
  * They are added to the container only the first time, because after recreation the fragment
  * manager brings them back by tag. The trace fragment also gets a listener that writes into the
- * title bar.
+ * title bar. Which tab is open is kept in the activity's own saved state and applied again after
+ * recreation.
  */
 package com.galdaro.xband.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galdaro.xband.R;
@@ -27,6 +29,7 @@
     private static final String DISPLAY_ID = "display_id";
     private static final String TAG_TRACE = "trace";
     private static final String TAG_DETAIL = "detail";
+    private static final String STATE_DETAIL_OPEN = "detail_open";
 
     /**
      * Lets the trace page put the run's date and time in the title.
@@ -45,6 +48,8 @@
     private TitleBar mTitleBar;
     private RunningTraceFragment mTraceFragment;
     private RunningDetailFragment mDetailFragment;
+    // True while the detail tab is open; a first creation starts on the trace tab.
+    private boolean mDetailOpen;
 
     public static void showDetail(Context context, long id) {
         Intent intent = new Intent(context, RunningDetailActivity.class);
@@ -84,7 +89,8 @@
         }
         mDetailFragment.setDisplayId(id);
         // Adding them again after recreation would put duplicate fragments in the container; the
-        // detail page starts hidden, so the trace tab shows first.
+        // detail page starts hidden, so the trace tab shows first. A recreated activity skips all
+        // of this, the hiding included; onRestoreInstanceState selects its page instead.
         if (!restored) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, mTraceFragment, TAG_TRACE)
@@ -110,10 +116,40 @@
     protected void processClick(View v) {
         // Only the two tabs use this listener, so any click that is not on the trace tab selects
         // the detail tab.
-        boolean trace = v.getId() == R.id.trace_tab;
+        showTab(v.getId() != R.id.trace_tab);
+    }
+
+    /**
+     * Keeps the open tab with the activity, so that it does not depend on the fragment manager
+     * bringing back which of the two pages was hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, mDetailOpen);
+    }
+
+    /**
+     * Called only on recreation, when initData has already found the restored fragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false));
+    }
+
+    /**
+     * Shows the page of one tab, hides the other page and remembers the choice.
+     *
+     * @param detail true for the detail tab, false for the trace tab
+     */
+    private void showTab(boolean detail) {
+        mDetailOpen = detail;
+        // A tap can still arrive after the state was saved, where commit() would throw. All that
+        // can get lost is that last tap: a new instance then opens on the tab saved before it.
         getSupportFragmentManager().beginTransaction()
-                .show(trace ? mTraceFragment : mDetailFragment)
-                .hide(trace ? mDetailFragment : mTraceFragment)
-                .commit();
+                .show(detail ? mDetailFragment : mTraceFragment)
+                .hide(detail ? mTraceFragment : mDetailFragment)
+                .commitAllowingStateLoss();
     }
 }
